The group sync decoder treats running out of bytes as "field not sent" for the member id count and the owner id. That guess only works for the last entry. For that entry it also hides truncation: a partly missing owner id quietly decodes as no owner, and the leftover bytes stay unread. Decoding should follow exactly what the encoder writes and fail clearly on short input.

The encoder always writes, for every entry, a VarInt count of member ids, that many pairs of longs, and then two longs for the owner. A null owner becomes two zero longs. The decoder does not mirror this. It reads the id count only when `buf.isReadable()` is true and otherwise uses 0. It reads the owner only when `buf.readableBytes() >= 16` and otherwise leaves `ownerId` null. Both checks look at what is left in the whole buffer, not in the current entry, so they can never tell whether this entry carried those fields.

Take a payload of two entries where the first lacks the trailing fields. After that entry's `isOwner`, the buffer still holds the second entry, so `isReadable()` is true. The second entry's name-length prefix is then read as the id count. For a name like "Crew" that gives 4, and the decoder pulls 64 bytes of the next entry in as UUIDs. The fallback only ever fires on the last entry, and there it does harm. Suppose a final entry has its id count but only 8 of the 16 owner bytes. Today that decodes into an entry with `ownerId` null and leaves 8 bytes unread. A truncated or mis-framed payload looks like a valid one with "no owner". A correctly encoded payload never reaches either fallback, so they only ever fire on bad input.

I am making the decoder strict: always read the id count, always read both owner longs, and keep the existing rule that a pair of zeros maps back to null. I considered making the fallback work per entry, but the format has no per-entry length or marker to decide with. Adding one would change the wire format that the server and the bridge rely on. Strict reading needs no format change. A short buffer then fails in `readVarInt` or `readLong` with the buffer's own out-of-bounds error at the point of truncation, not further along.

For full input nothing changes. An entry with `List.of()` ids and a null owner is written as count 0 plus sixteen zero bytes, and it still decodes to an empty list and null. So the Lobby round-trip used by the bridge codec test keeps producing the same bytes and the same decoded record. An entry with three ids and an owner still decodes to those three UUIDs and that owner. The caller-visible change is only for input shorter than what the encoder produces. The final entry that ends after `isOwner`, or has fewer than 16 owner bytes left, now throws when it used to decode with defaults. The comments describing the two fallbacks become false, so I am replacing them with one that says the fields are always present.

A test should pin three cases. First, a multi-entry round trip where a middle entry has member ids and an owner, which proves fields no longer depend on what follows. Second, a null owner still decodes as null. Third, a payload cut inside the final owner id now raises an exception and does not yield an ownerless entry.

@@ -63,26 +63,20 @@
                     String description = buf.readUtf();
                     boolean isOwner = buf.readBoolean();
 
-                    // When nothing is left to read, the id count defaults to 0 and the list stays
-                    // empty.
-                    int idCount = buf.isReadable() ? buf.readVarInt() : 0;
+                    // The encoder writes the id count and the owner id for every entry, so both are
+                    // read unconditionally; a short buffer fails here instead of being taken for
+                    // an absent field.
+                    int idCount = buf.readVarInt();
                     List<UUID> memberIds = new ArrayList<>(idCount);
                     for (int j = 0; j < idCount; j++) {
                         memberIds.add(new UUID(buf.readLong(), buf.readLong()));
                     }
 
-                    UUID ownerId = null;
-                    // The owner id is read only if at least 16 bytes, two longs, remain; otherwise
-                    // ownerId stays null.
-                    if (buf.readableBytes() >= 16) {
-                        long ownerMsb = buf.readLong();
-                        long ownerLsb = buf.readLong();
-                        // Only a pair that is not both zero becomes a UUID, so the two-zero
-                        // encoding of a missing owner decodes back to null.
-                        if (ownerMsb != 0L || ownerLsb != 0L) {
-                            ownerId = new UUID(ownerMsb, ownerLsb);
-                        }
-                    }
+                    long ownerMsb = buf.readLong();
+                    long ownerLsb = buf.readLong();
+                    // Only a pair that is not both zero becomes a UUID, so the two-zero
+                    // encoding of a missing owner decodes back to null.
+                    UUID ownerId = (ownerMsb != 0L || ownerLsb != 0L) ? new UUID(ownerMsb, ownerLsb) : null;
                     groups.add(new GroupEntry(name, code, members, maxMembers, locked, isMember, description, isOwner, memberIds, ownerId));
                 }
                 return new GroupSyncS2CPayload(groups);
